The storage helper can build names for new snapshots and recordings under each camera's folder, but it cannot tell what is already saved there. A screen that wants to show a camera's saved pictures or videos would have to know the folder layout and the naming scheme itself. I want a way to ask, for one camera UID, for the snapshots or for the recordings already stored, as full paths with the newest first. The camera logo must never appear among the snapshots. A camera that has no folder yet should give an empty result, not an error.

Today the class only builds paths. `getSnapshotPath` and `getRecordPath` both go through `newPath`, which joins `root`, the UID folder and a name made of a prefix, a `yyyyMMdd_HHmmss` timestamp, a rising sequence number and the extension. The prefixes "IMG_" and "VID_" are literals in the two calls. Nothing reads the folder back. Any code that wants to show what a camera has saved would have to repeat that naming scheme, and that copy would quietly go stale if the prefixes ever changed.

The live view already writes three kinds of files into the same camera folder. There is the fixed `logo.jpg` from `getCamLogoPath`, there are snapshots, and there are recordings with ".mp4", ".avi" or ".asf" extensions. It also copies the logo into a fresh snapshot path. So a listing has to tell these apart by name alone. The prefix is the one reliable marker, because the extension does not separate images from the logo.

I lift the two prefixes into private constants, `IMAGE_PREFIX` and `VIDEO_PREFIX`, and use them in `getSnapshotPath` and `getRecordPath`. The new listing method filters on the same constants. Writing and reading then share one definition, and the names produced are character for character the same as today. A call to `getSnapshotPath("ABC")` still gives root/ABC/IMG_<time>_<n>.jpg.

The new public method takes a UID and the same `BeanMediaRec` kind that `addMediaFile` already accepts. This matches how callers describe media elsewhere, and it saves a second vocabulary such as a boolean or a new enum. I keep the rule `addMediaFile` uses: `KIND_IMAGE` means images, and any other kind means video. So `KIND_VIDEO` lists the VID_ files. That rule is stated in the method's doc so nobody is surprised by an unknown kind.

The listing reads `new File(root, uid).listFiles()`. That returns null when the folder does not exist, for example before `makeCamFolder` has run for that camera. It also returns null when the path is not readable. Both cases give an empty list. `getExternalFilesDir` can probably return null when storage is unavailable. `new File((File) null, uid)` then yields a relative path whose listing is most likely null too, so that case also ends as an empty list and not as an exception. Only plain files whose names start with the prefix are kept. A stray subfolder named like a snapshot is skipped. `logo.jpg` never matches "IMG_", so the logo is left out without a special case.

For ordering I sort on `lastModified`, newest first. I considered sorting on the name alone, since the timestamp sits right after the prefix. But the sequence number at the end is not zero-padded, so within one second "_10" sorts before "_9" as text. The counter also restarts with the process, so names are not a trustworthy clock. The modification time reflects when the file was really written. When two files share the same modification time, which can happen on filesystems with coarse timestamps, I fall back to comparing names in descending order. The result is then always deterministic and never depends on the order the directory happens to return. I use an anonymous `Comparator` with `Long.compare` and `Collections.sort` rather than the newer comparator helpers, to stay within the API level the file already relies on.

The method returns `List<String>` of paths, not `File` objects. Every other method here speaks in path strings, and callers pass those strings straight on to `addMediaFile`, `copyFile` or a decoder. The list is built fresh on each call and not cached. Recordings are written while the user watches, so a cached listing would go stale immediately.

Take an example folder for UID "ABC" holding logo.jpg, IMG_20240101_120000_1.jpg written first, VID_20240101_120005_2.mp4 written next, and IMG_20240101_120010_3.jpg written last. Today no call returns any of these names other than logo.jpg. With the new method, `KIND_IMAGE` gives root/ABC/IMG_20240101_120010_3.jpg and then root/ABC/IMG_20240101_120000_1.jpg. `KIND_VIDEO` gives only root/ABC/VID_20240101_120005_2.mp4. For a UID "XYZ" whose folder was never made, both kinds give an empty list.

Nothing a caller uses today changes. `getCamLogoPath`, `getSnapshotPath`, `getRecordPath`, `getAsfRecordPath`, `copyFile`, `addMediaFile` and `makeCamFolder` keep their signatures and results. The file's opening comment says the class builds paths, copies files and hands media to the scanner, so I extend it to mention the listing. Its remark that only `makeCamFolder` creates folders stays true, because the listing never creates anything. New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`.

A test should make a camera folder, write a logo, two snapshots and one recording through the path methods, and set distinct modification times on them. It should then check that the image listing holds exactly the two snapshots, newest first and without the logo, and that the video listing holds only the recording. A second check should confirm that a UID with no folder gives an empty, non-null list. A third should give two snapshots the same modification time and check that the order comes out the same on repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Builds paths under the app's external files folder, one subfolder per camera UID, for the logo,
  * snapshots and recordings. It also copies files and hands saved media to the system media
- * scanner. Only makeCamFolder creates folders; the path methods just build names, so the folder
- * has to exist before a file is written there.
+ * scanner, and lists the snapshots or recordings already saved for a camera, newest first. Only
+ * makeCamFolder creates folders; the path methods just build names, so the folder has to exist
+ * before a file is written there. Listing a camera that has no folder yet gives an empty list.
  */
 package com.zenvonia.p2pComm.tools;
 
@@ -19,7 +20,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -30,6 +35,10 @@
      * Static, so one counter serves every instance and keeps rising for the life of the process.
      */
     private static int sSequence = 0;
+    /** Name prefix of every snapshot; the listing relies on it to tell snapshots from the logo. */
+    private static final String IMAGE_PREFIX = "IMG_";
+    /** Name prefix of every recording, whatever its extension. */
+    private static final String VIDEO_PREFIX = "VID_";
     private final Context context;
     private final File root;
 
@@ -57,11 +66,11 @@
 
     /** A new name at each call, so two quick snapshots never overwrite each other. */
     public String getSnapshotPath(String uid) {
-        return newPath(uid, "IMG_", ".jpg");
+        return newPath(uid, IMAGE_PREFIX, ".jpg");
     }
 
     public String getRecordPath(String uid, String ext) {
-        return newPath(uid, "VID_", ext);
+        return newPath(uid, VIDEO_PREFIX, ext);
     }
 
     public String getAsfRecordPath(String uid) {
@@ -89,6 +98,38 @@
         MediaScannerConnection.scanFile(context, new String[]{path}, new String[]{kind == BeanMediaRec.KIND_IMAGE ? "image/jpeg" : "video/avi"}, null);
     }
 
+    /**
+     * The snapshots or recordings already saved for one camera, as full paths, newest first.
+     * KIND_IMAGE lists the snapshots; any other kind lists the recordings, as in addMediaFile.
+     * The logo is never listed. A camera without a folder gives an empty list.
+     */
+    public List<String> listMediaFiles(String uid, int kind) {
+        String prefix = kind == BeanMediaRec.KIND_IMAGE ? IMAGE_PREFIX : VIDEO_PREFIX;
+        File[] files = new File(root, uid).listFiles();
+        List<File> found = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.getName().startsWith(prefix)) {
+                    found.add(file);
+                }
+            }
+        }
+        Collections.sort(found, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // Newest first; files with the same time fall back to the name, so the order
+                // never depends on how the folder happens to list them.
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+            }
+        });
+        List<String> paths = new ArrayList<>(found.size());
+        for (File file : found) {
+            paths.add(file.getPath());
+        }
+        return paths;
+    }
+
     private String newPath(String uid, String prefix, String ext) {
         String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         // The counter rises before use, so the first name ends _1 and the third, with the IMG_
